A key mapped by a bare punctuation character sends the wrong key to the game. The messages are meant to carry web key codes, but the character's own code is sent instead, and for punctuation that number often belongs to another key: a full stop arrives as Delete, a hyphen as Insert, an apostrophe as the right arrow. Punctuation names, including shifted symbols such as a colon or an exclamation mark, should give the web key code of the US-layout key that types them. Letters, digits, space, names that carry their own code and the names sent must stay as they are.

The class comment says that messages 104 and 105 carry a web key code, a key name and modifier bits. keyCodeOf supplies that code for a mapped name. Its comment describes two forms: a name such as "87 w" that carries the code, and a single character that "is its own". The second form is where things go wrong.

For a name of length one, the last line returns Character.toUpperCase of that character. That is right for letters, because the web code of the W key is 87, the value of the capital letter. It is right for digits and for the space too. It is wrong for punctuation, because web key codes number keys rather than characters, and the punctuation keys sit in a separate range, from 186 to 192 and from 219 to 222.

The result is not merely an unknown code. The value of '.' is 46, which as a web key code is Delete. The value of '-' is 45, which is Insert, and '\'' is 39, the right arrow. Shifted symbols do the same: '!' is 33, Page Up, and '(' is 40, the down arrow. A player who maps such a key gets a different action, which is harder to understand than a key that does nothing.

I want the translation at the point where a single character becomes a code. Patching it where messages are sent would leave keyCodeOf giving a false answer to anyone else who asks, and its own comment promises a web key code. So keyCodeOf keeps its signature and its length test, and hands the one character to a small private helper. A name of any other length that reaches that line still gives 0.

The helper is a switch over the eleven US-layout punctuation keys, each with its plain and its shifted character on the same code. I prefer that to a map built at class load: the set is fixed and small, and a reader can check each pair against the number beside it. The shifted digits would add ten more pairs, so I put them in one string ordered by digit, where the index is the digit itself. Everything else falls through to the same toUpperCase call as today.

Take the name ".". Today the last line returns 46. With the helper it matches the full stop case and returns 190, the code of the full stop key. Take "!" next: today it gives 33, while the new path misses every case, finds the character at index 1 of the shifted digits and returns '0' + 1, which is 49, the code of the 1 key. For "w" the index is -1, so the result is still 87.

Shifted symbols need a decision, since a code alone cannot say that Shift is held. I map them to the physical key that types them, because that is what a key code means, and I leave the modifier bits alone. A mapping named ":" therefore stands for the semicolon key, 186, not for Shift plus that key. Setting a modifier would mean choosing bit values for the server, which this problem does not call for. '+' and '*' go to the main row, 187 and 56; a mapping for the numeric pad has to carry its code in the name, as the "87 w" form allows.

Names that carry a code are resolved before the last line, so they never reach the helper, and a layout that spells out its number keeps it. The name half of the message comes from keyNameOf, whose result I do not touch; the key selector also uses it for its label, so labels stay the same. What a caller of keyCodeOf does notice is that a bare punctuation name now returns another number. How many saved layouts hold such bare names still has to be checked, but for those the old number was wrong anyway.

The comments need to follow. "A single character is its own" becomes false, so the comment on keyCodeOf has to say that a lone character gives the code of the key that types it. The class comment is also a good place to state that web key codes belong to keys, since that confusion is the cause here. The layout assumption belongs in the helper's comment, because another national layout places these characters on different keys.

A test should pin down each of the eleven punctuation pairs, with both characters giving one code, and all ten shifted digits, with ")" giving 48 and "(" giving 57 as the two ends of the string. It should also hold the unchanged cases: "w" and "W" at 87, "7" at 55, a single space at 32, "87 w" at 87, and null or an empty name at 0. keyCodeOf is static and works on plain strings, so none of this needs a view or a running session.

@@ -12,7 +12,9 @@
  * Shared state of the on-screen keys and the mouse (the game video's size, the key layout's
  * bounds, the cursor the server asked for), the helpers that place keys in that layout, and the
  * senders of key and mouse messages to the game: 100/101 mouse button down/up, 102 mouse move,
- * 103 wheel step, 104/105 key down/up (web key code, key name, modifier bits).
+ * 103 wheel step, 104/105 key down/up (web key code, key name, modifier bits). A web key code
+ * belongs to a key, not to a character: capital letters, digits and space have the same number
+ * as both, punctuation has not.
  */
 public final class BackKeyState {
     public static final int MOUSE_DOWN = 100;
@@ -23,6 +25,8 @@
     public static final int KEY_UP = 105;
     /** Key positions are kept as parts of this many of the layout's width and height. */
     public static final int RATIO_BASE = 10000;
+    /** What the digit keys of a US keyboard type with shift, in the order of the digits from 0. */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     /** The first landscape size of the game video. */
     public static volatile int maxWidth = 0;
@@ -129,7 +133,10 @@
         }
     }
 
-    /** The web key code of a mapped key name: "87 w" carries it, a single character is its own. */
+    /**
+     * The web key code of a mapped key name: "87 w" carries it, a single character gives the code
+     * of the key that types it.
+     */
     public static int keyCodeOf(String name) {
         if (name == null || name.isEmpty()) {
             return 0;
@@ -141,7 +148,7 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        return name.length() == 1 ? Character.toUpperCase(name.charAt(0)) : 0;
+        return name.length() == 1 ? keyCodeOfChar(name.charAt(0)) : 0;
     }
 
     public static String keyNameOf(String name) {
@@ -150,6 +157,48 @@
         }
         int space = name.indexOf(' ');
         return space > 0 ? name.substring(space + 1) : name;
+    }
+
+    /** The web key code of the key that types c on a US keyboard, with or without shift. */
+    private static int keyCodeOfChar(char c) {
+        switch (c) {
+            case ';':
+            case ':':
+                return 186;
+            case '=':
+            case '+':
+                return 187;
+            case ',':
+            case '<':
+                return 188;
+            case '-':
+            case '_':
+                return 189;
+            case '.':
+            case '>':
+                return 190;
+            case '/':
+            case '?':
+                return 191;
+            case '`':
+            case '~':
+                return 192;
+            case '[':
+            case '{':
+                return 219;
+            case '\\':
+            case '|':
+                return 220;
+            case ']':
+            case '}':
+                return 221;
+            case '\'':
+            case '"':
+                return 222;
+            default:
+                int digit = SHIFTED_DIGITS.indexOf(c);
+                return digit >= 0 ? '0' + digit : Character.toUpperCase(c);
+        }
     }
 
     // ---- key views
